The sign-up form can only be sent by tapping the sign-up button. A user who types their password and presses the keyboard's Done or Enter key gets nothing, probably just a closed keyboard, and has to reach for the button. When validation fails, the errors appear but the cursor stays wherever it was, so the user has to hunt for the field to fix. The form should be usable from the keyboard. Done or Enter on the password field should submit exactly as the button does. A failed check should put the cursor on the first field that needs correcting.

Today the whole submit path lives inside the lambda given to the `btnSignup` click listener. That lambda runs `checkValidation`, builds the `name`, `email`, `password` and `uuid` parameters, and calls `callSignupApi`. Nothing else in `onCreate` reacts to the keyboard. The password field therefore does whatever its layout declares for its IME action. At best the keyboard closes and the form sits there unsent.

To give the keyboard a way in, the validate-and-send logic has to be reachable from more than one place. I'll move it out of the lambda into a private `submitSignup` method with the same body. The button listener shrinks to a call to that method, and a new editor-action listener on `edPassword` calls the same method. Keeping one path matters. The `uuid` comment and the parameter names must not drift apart between two copies, and whatever the server receives has to be identical whichever way the user submits.

I set `IME_ACTION_DONE` on `edPassword` in code rather than relying on the layout. The layout probably doesn't declare it, and I don't want the behaviour to depend on a resource this class doesn't control. The listener treats two things as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. A hardware Enter arrives as a down event and then an up event, so submitting on both would fire `callSignupApi` twice. Only `ACTION_DOWN` submits, but both events return true so the up event doesn't leak into the field. Any other action returns false and keeps the default handling. I considered wiring the email or name fields as well. Those fields naturally use Next to move forward, though, and submitting half a form from them would be surprising.

The second half concerns what happens after a failed check. `checkValidation` already evaluates every field, and each field's error is cleared before its own test. That means at the end of the method, `getError()` on each field reflects only the current pass. `isEmailValid` uses exactly that property for its own return value. I use it again just before `return valid`. If `edName` carries an error it takes focus; otherwise `edEmail` does if it has one; otherwise `edPassword` does. The order is name, email, password, which is probably the visual order of the form. It is not the order the checks run in, since email is checked first so its result can seed `valid`. Focusing by position means the cursor lands at the topmost problem rather than wherever the check order happens to start. When all three are clean, no focus call happens and `valid` is returned unchanged.

Consider an empty form, submitted with the cursor still in the password field. Today all three fields show their errors and the cursor stays in the password field. After the change the same three errors appear, and focus jumps to `edName`. Now take name "Ann", email "ann" and password "abc", submitted by pressing Done. Today nothing is sent and no errors appear, because no validation runs. After the change, `checkValidation` runs. It flags the email with `str_Please_enter_a_valid_email_address` and the password with `please_enter_at_least_8_characters`, then focuses `edEmail`. The name is fine, so it is skipped.

`isEmailValid` itself is untouched. The forgot-password screen calls it directly and gets the same result and the same error text as before, with no focus side effect, because the focus handling lives only in `checkValidation`. The class and its launch by intent from the welcome screen and the login fragment are unchanged.

I also extend the file's header comment and the `checkValidation` doc comment. They describe how the form is submitted and what a failed check does, and without the new behaviour both would be incomplete.

A test should pin down several things. An `IME_ACTION_DONE` on the password field with a valid form should issue exactly one sign-up call. A hardware Enter down/up pair should also issue exactly one. An invalid form submitted from the keyboard should show the same errors as the button does. Focus should go to the first invalid field in name, email, password order, for example to the email field when only email and password are invalid. A fully valid form should not steal focus.

@@ -4,13 +4,16 @@
  * pre-fills the name field. On a true status the returned user data is stored through Utils and
  * the activity finishes with RESULT_OK. A false status shows the server's message in an alert that
  * only OK closes, and other failures show a generic server error. isEmailValid is static so the
- * forgot-password screen applies the same email rule.
+ * forgot-password screen applies the same email rule. The password field's keyboard Done action
+ * submits like the button, and a failed check moves focus to the first invalid field.
  */
 package bralelin.rife.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -52,21 +55,44 @@
         if (signupModal != null) {
             edName.setText(signupModal.getUserName());
         }
-        findViewById(R.id.btnSignup).setOnClickListener(v -> {
-            if (checkValidation()) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("name", edName.getText().toString().trim());
-                params.put("email", edEmail.getText().toString().trim());
-                params.put("password", edPassword.getText().toString().trim());
-                // The same Utils device id that the payment call sends.
-                params.put("uuid", Utils.INSTANCE.getUuid(this));
-                callSignupApi(params);
+        findViewById(R.id.btnSignup).setOnClickListener(v -> submitSignup());
+
+        // The password is the last field, so its keyboard action submits the form the same way
+        // the button does; the action is set here so the layout need not declare it.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so neither reaches the field.
+                if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSignup();
+                }
+                return true;
             }
+            return false;
         });
     }
 
     /**
-     * The login screen's rules; every field is checked, so each invalid one shows its error.
+     * Validates the form and, when it passes, sends it to the server. Shared by the sign-up
+     * button and the password field's keyboard action.
+     */
+    private void submitSignup() {
+        if (checkValidation()) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("name", edName.getText().toString().trim());
+            params.put("email", edEmail.getText().toString().trim());
+            params.put("password", edPassword.getText().toString().trim());
+            // The same Utils device id that the payment call sends.
+            params.put("uuid", Utils.INSTANCE.getUuid(this));
+            callSignupApi(params);
+        }
+    }
+
+    /**
+     * The login screen's rules; every field is checked, so each invalid one shows its error, and
+     * the first invalid field in form order takes focus.
      */
     private boolean checkValidation() {
         // The email result is held rather than returned early, so the name and password checks
@@ -86,6 +112,16 @@
         } else if (password.length() < 8) {
             edPassword.setError(getString(R.string.please_enter_at_least_8_characters));
             valid = false;
+        }
+        // Focus goes to the first field, top to bottom, that still carries an error, so the
+        // cursor lands where the correction is needed. Errors were cleared before each check,
+        // so getError reflects only this pass.
+        if (edName.getError() != null) {
+            edName.requestFocus();
+        } else if (edEmail.getError() != null) {
+            edEmail.requestFocus();
+        } else if (edPassword.getError() != null) {
+            edPassword.requestFocus();
         }
         return valid;
     }
